Each video in the list always plays to its very end before the next one starts. For a screensaver this is awkward: some of the videos run for many minutes, so a session may show only one or two scenes.

The view should accept an optional limit, in seconds, on how long each video is shown. Once that time has passed, playback moves on to the next video, and the list still repeats. A video shorter than the limit plays in full. With no limit set, behaviour stays exactly as it is today. The limit is set before play, in the same way as the cache size.

Today the view turns every MediaItem handed to play into a media source, unchanged, through a DefaultMediaSourceFactory backed by the cache. It adds these sources to the player one after another and relies on REPEAT_MODE_ALL to start the list over. Nothing in that path limits how much of a video is played. The only way to reach the next item is for the current one to end. The MediaPlayerControl methods only seek within the current item, and seekTo takes a position, not an item. So a caller that wants a faster rotation of scenes has no handle for it.

The need follows from the view's own job. It is a dream surface that cycles through a list, and the aerial footage it streams is typically long. A limit on how much of each video is shown fits naturally beside the cache size. It is a playback preference that the host reads from settings and passes in before play.

ExoPlayer already knows how to cut an item. MediaItem carries a clipping configuration. When that configuration is set, DefaultMediaSourceFactory wraps the created source so that the item ends at the configured end position. The player then moves to the next item exactly as it does at a natural end. I therefore only need to give each item an end position before it reaches factory.createMediaSource(video). The rest of the pipeline stays as it is: the cache, the HTTP upstream, the repeat mode and the listener.

The code suggests one alternative: watch the position from a listener or a handler and call a skip once the limit passes. That would need a timer tied to the view's lifecycle. It would also drift with buffering, and it would race with release. Clipping inside the item needs none of that. The player stops downloading beyond the end of the clip, so the cache also holds only the part that is shown. A 10-minute video capped at 30 seconds no longer pulls the rest of the file through the cache.

The new setting mirrors setCacheSize closely. A new int field, mVideoLength, holds a number of seconds, and a public setter stores it. The setter's comment says that the value is read only in play, so a change takes effect at the next play. That matches the existing comment on the cache size. A value of zero or less means "no limit". The field defaults to 0, so a host that never calls the setter gets the current behaviour. That includes the existing test, which expects a duration of 2000 from an unclipped item.

The cutting itself sits in a small private helper, clip, that play calls for each video in its loop. If mVideoLength is not positive, the helper returns the very same MediaItem instance. In that case nothing is wrapped, and factory.createMediaSource sees exactly what it sees today. Otherwise the helper builds the item anew through buildUpon. The address and the tag therefore carry over. Callers rely on the tag as the item's place in the list, so listeners that read it on a transition keep working.

I start from the item's existing clipping configuration rather than from a fresh builder. I set the end to its start position plus the limit. An item that arrives with its own start offset is then shown for the set number of seconds from that offset, instead of having the offset dropped. The items arrive today as plain addresses, so their start is probably 0 and the end is simply the limit.

Seconds become milliseconds as mVideoLength * 1000L. The arithmetic is done in long, as the cache size is. For example, a limit of 30 gives an end position of 30,000 ms. A 600-second video then shows its first 30 seconds, and the next item starts at that point. Under the current lines the same list shows all 600 seconds first. With a limit of 0, the item passes through untouched and the 600 seconds play as today. The long arithmetic matters only for absurd values above roughly 2.1 million seconds, but it costs nothing, and it keeps the two settings alike.

A video shorter than the limit is the main edge case. The clipped source probably clamps an end beyond the content to the content's own duration, so such a video plays in full and then moves on. I state this in the helper's comment, but a test should pin it down rather than trust it. A second edge case is the MediaPlayerControl view of a clipped item. The player reports the clipped window, so getDuration returns the clip length, for example 30,000 for a 30-second limit. Positions are measured within the clip. A progress bar therefore fills over the part that is actually shown, which is what a user would expect. I extend the comment on getDuration to say so, because it currently speaks only of an unknown duration.

One difference is noticeable to listeners. With a limit set, the MediaItem reported on a transition is the rebuilt item, not the caller's instance. Its tag and address are equal, but the clipping configuration differs. A listener that matches items by tag is unaffected. A listener that compares whole items with its own list would probably stop matching. I note in the play javadoc that the tag is kept. The existing play javadoc already frames the tag as the item's place in the list.

Several comments have to follow the new behaviour, or they would become false. The file's header says that the cache size must be set before play, and that play builds one media source per video. It now also mentions the per-video limit and that each source is cut to it. The class javadoc says that the view plays the videos in turn. It now adds that each may be cut to a set length. The play javadoc mentions the cut as well.

Tests should cover three things. First, a limit shorter than a test video makes getDuration report the limit in milliseconds, and the player reaches the next item after about that time. Second, a limit of 0 leaves getDuration at the full length, as the current assertion of 2000 expects. Third, a limit longer than the video still plays the whole video and then advances. A check that the tag of the item in the transition callback equals the original tag would also guard the identity that listeners rely on.

Nothing else changes. The cache directory, the evictor size, the database provider, the repeat mode, the release order and every MediaPlayerControl answer other than the clipped duration and position stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives one looping player that draws onto this surface and reads its videos through a
- * size-capped cache on disk. The cache size must be set before play, which builds the cache, an
- * HTTP-backed data source and one media source per video, then starts playback. release frees both
- * player and cache. The MediaPlayerControl methods let a progress bar or controller read and steer
- * the same player.
+ * size-capped cache on disk. The cache size, and any limit on how long each video shows, must be
+ * set before play, which builds the cache, an HTTP-backed data source and one media source per
+ * video, cut to that limit, then starts playback. release frees both player and cache. The
+ * MediaPlayerControl methods let a progress bar or controller read and steer the same player.
  */
 package com.solralor.aerialdream;
 
@@ -30,12 +30,16 @@
 
 /**
  * Plays a list of videos in turn, repeating it, and reads them through a cache of the set size.
+ * Each video may be cut to a set length, so that the next one starts sooner.
  */
 public class ExoPlayerView extends SurfaceView implements MediaController.MediaPlayerControl {
 
     private final ExoPlayer mPlayer;
 
     private int mCacheSize;
+
+    // Seconds of each video to show; zero or less shows every video to its end.
+    private int mVideoLength;
 
     @Nullable
     private SimpleCache mCache;
@@ -58,6 +62,15 @@
     }
 
     /**
+     * Seconds that the next {@link #play} shows of each video before moving to the next one; zero
+     * or less shows every video to its end.
+     */
+    public void setVideoLength(int videoLength) {
+        // Read only in play, like the cache size, so a change takes effect at the next play.
+        mVideoLength = videoLength;
+    }
+
+    /**
      * The listener hears when the player is ready and when the next video starts.
      */
     public void addListener(@NonNull Player.Listener listener) {
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Plays the videos (http addresses, each with its place as the item's tag) in turn.
+     * Plays the videos (http addresses, each with its place as the item's tag) in turn, each cut to
+     * the set length if one is set. A cut video keeps its address and tag.
      */
     public void play(@NonNull List<MediaItem> videos) {
         // Megabytes become bytes in long arithmetic: 100 gives 104,857,600, while 2048 would
@@ -78,10 +92,28 @@
                 .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory());
         DefaultMediaSourceFactory factory = new DefaultMediaSourceFactory(source);
         for (MediaItem video : videos) {
-            mPlayer.addMediaSource(factory.createMediaSource(video));
+            mPlayer.addMediaSource(factory.createMediaSource(clip(video)));
         }
         mPlayer.prepare();
         mPlayer.play();
+    }
+
+    /**
+     * The video cut to the set length from its start, or the video itself when no length is set.
+     */
+    @NonNull
+    private MediaItem clip(@NonNull MediaItem video) {
+        if (mVideoLength <= 0) {
+            return video;
+        }
+        // Seconds become milliseconds in long arithmetic, counted from the item's own start, so
+        // 30 ends a video that starts at 0 at 30,000 ms. A video shorter than that still plays to
+        // its own end, and repeat-all then moves on to the next one as after any other end.
+        MediaItem.ClippingConfiguration clipping = video.clippingConfiguration.buildUpon()
+                .setEndPositionMs(video.clippingConfiguration.startPositionMs
+                        + mVideoLength * 1000L)
+                .build();
+        return video.buildUpon().setClippingConfiguration(clipping).build();
     }
 
     public void release() {
@@ -106,7 +138,8 @@
 
     @Override
     public int getDuration() {
-        // An unknown duration comes back negative from the player and is reported as 0.
+        // An unknown duration comes back negative from the player and is reported as 0. With a
+        // length set, the player reports the duration of the cut video, not of the whole file.
         return (int) Math.max(0, mPlayer.getDuration());
     }
 
